The layer list shows stickers newest first: it reverses the list it is given, so [A, B, C] appears as rows C, B, A. When a row is dragged, though, the swap is passed to the listener using row positions in that reversed order. A listener that applies the swap to its own sticker list moves the wrong layers, and whenever the list is next refreshed the rows jump back to an order the user never chose. Swap positions reported to the listener should refer to the caller's own sticker order, so that a drag reorders exactly the stickers the user moved.

The view takes a list of stickers in updateLayerList, copies it, reverses the copy and gives that to the adapter. The documentation states this directly: [A, B, C] shows rows C, B, A. The last sticker, which is probably the top-most one on the canvas, becomes the first row, so the list reads like a layer panel. That part is intended and I am keeping it.

The problem is the way back. The adapter reports a drag through onLayerSwap(fromPosition, toPosition), and the callback set up in init passes those two numbers straight to mListener. The interface documentation even says the listener "gets the adapter's from and to positions exactly as passed". Those positions count rows, and rows run in reverse. A listener cannot use them as indexes into the list it handed over without first doing the arithmetic itself.

Here is a concrete case. The caller passes [A, B, C], and the rows read C, B, A. The user drags C (row 0) one step down, past B (row 1). The adapter reports (0, 1), and the listener receives (0, 1). If it swaps indexes 0 and 1 of its own list, it swaps A and B and gets [B, A, C]. The canvas then reorders the two bottom layers, while the user moved the top two. The next call to updateLayerList reverses [B, A, C] into rows C, A, B. So C, the sticker that was actually dragged, springs back to the top, and A and B have traded places for no visible reason.

Under the intended behaviour, the same drag should reach the listener as a swap of indexes 2 and 1, because C sits at index 2 and B at index 1 in the caller's list. Swapping those gives [A, C, B]. Reversed, that is rows B, C, A, which matches exactly what the user sees after the drag. The mapping is simple: with n rows, row r holds the sticker at index n - 1 - r.

I see two places where the fix could live. One is to leave this view as it is and have every listener do the subtraction. The other is to translate in this view before forwarding. The view is the thing that chose to reverse the list, so it is the only place that knows the rows are reversed. The fix belongs here. A listener should be able to think purely in terms of the list it passed in. The other listener callbacks already work that way. onLayerClick and onLockToggle hand over the Sticker object itself, so their ordering never leaks out. Only the swap exposes the internal row order, and that is the inconsistency.

A third option would be to stop reversing and show the stickers in list order. That changes what users see in the panel and breaks the documented newest-first layout. It is not what is wrong.

I will add a small private helper that turns an adapter position into a sticker index as mAdapter.getItemCount() - 1 - position. The onLayerSwap callback in init will pass both positions through it. The helper has three properties worth noting. It is its own inverse, so there is no second mapping to get wrong. It keeps adjacent rows adjacent. ItemTouchHelper reports a long drag as a sequence of one-step moves, so each one still reaches the listener as a swap of neighbouring indexes, now counted from the other end. And it depends only on the row count, which a swap does not change. So it does not matter whether the adapter has already moved its items when it calls back, or does so afterwards.

I am reading the count from the adapter rather than storing the length of the last list in a field. The adapter already holds the reversed copy, and it is what produced the positions. updateLayerList and removeAllLayer both reset it, so the count always matches the rows the user is dragging. A separate field would be a second source of truth that could drift. For example, it might not be cleared when removeAllLayer empties the adapter.

Now the edge cases. With no stickers, removeAllLayer or an empty updateLayerList leaves zero rows. Nothing can be dragged, so the helper is never called; it would yield -1 - r, but no swap exists to produce that. With one sticker, row 0 maps to index 0, and a swap needs two rows anyway. With two stickers [A, B], the rows read B, A; a drag reports (0, 1) and now forwards (1, 0). Swapping indexes 1 and 0 is the same swap of A and B either way, so two-item lists already behaved correctly by accident. That probably explains why the bug is easy to miss: it only shows once there are three or more layers and the drag does not span the whole list.

Clicks and lock toggles need nothing, since they pass Sticker objects. updateSelectSticker and updateLockState work with stickers and the adapter's own state, not positions, so they are unaffected. The lock-all checkbox logic does not touch ordering either.

Callers will notice a change. WatermarkDesignActivity registers the only LayerListViewListener, and from now on it receives different numbers for most drags. If its onLayerSwap treats the values as indexes into the sticker list it passes to updateLayerList, which is what the old documentation invited, it becomes correct without any change. If it already subtracts from the count to compensate, it would now double-translate. That is unlikely given the documented contract, but it still has to be checked when this goes in. I will state the new meaning plainly in the interface documentation so the contract is unambiguous.

The comments need updating along with the code. The class header currently says drag swaps are "forwarded unchanged", which will no longer be true. It should say that clicks and toggles are forwarded unchanged and swaps are translated into the caller's order. The init documentation says the callbacks forward to mListener, and it should mention the mapping. updateLayerList's documentation already walks through the [A, B, C] example, so I will extend it to show which indexes a drag of row 0 below row 1 reports. The interface documentation will describe onLayerSwap in terms of the list last given to updateLayerList instead of the adapter's positions.

For tests, the key case is three stickers [A, B, C]. A reported adapter swap of (0, 1) must reach the listener as (2, 1), and (1, 2) must reach it as (1, 0). A listener that applies each reported swap to a copy of the list it passed in should end with a list whose reverse equals the adapter's current rows. That is the invariant that actually matters to users. A two-item case should confirm that (0, 1) becomes (1, 0) and still swaps the same pair. A case after removeAllLayer followed by a fresh updateLayerList with a different length should confirm that the mapping uses the new count.

Finally, what stays as it is. The reversal on display, the copy that protects the caller's list, the expand and collapse animation, the checkbox listener juggling in updateLockState, and the requirement to call setListener before user interaction are all untouched. The change is confined to how a swap is reported and to the comments that describe it.

@@ -3,8 +3,11 @@
  * reports user actions to one LayerListViewListener. Callers push state in through
  * updateLayerList, updateSelectSticker, updateLockState and removeAllLayer; each refreshes the
  * LayerListAdapter, and most of them also refresh the empty-state message and the lock-all box.
- * Row clicks, lock toggles and drag swaps come back from the adapter and are forwarded unchanged
- * to the listener. The tag image toggles isExpand and animates the list in or out by rewriting its
+ * Row clicks and lock toggles come back from the adapter and are forwarded unchanged to the
+ * listener. Drag swaps are forwarded too, but their positions are first translated from row order,
+ * which shows the last sticker first, back into the order of the list the caller passed in, so the
+ * listener can apply them to its own stickers directly. The tag image toggles isExpand and
+ * animates the list in or out by rewriting its
  * constraints. setListener must be called before the user can touch a row or the checkbox, because
  * every forward dereferences mListener directly.
  */
@@ -92,8 +95,10 @@
 
     /**
      * Inflates the layout into this view and binds the fields first, because every later step uses
-     * them. The adapter's callbacks are then wired to forward to mListener. The ItemTouchHelper is
-     * attached so rows can be dragged. The lock-all listener is installed before the initial UI
+     * them. The adapter's callbacks are then wired to forward to mListener; clicks and lock toggles
+     * pass straight through, while swap positions are first mapped from row order back to sticker
+     * order. The ItemTouchHelper is attached so rows can be dragged. The lock-all listener is
+     * installed before the initial UI
      * pass.
      */
     private void init(Context context, AttributeSet attrs) {
@@ -116,7 +121,9 @@
 
             @Override
             public void onLayerSwap(int fromPosition, int toPosition) {
-                mListener.onLayerSwap(fromPosition, toPosition);
+                // Rows are shown in reverse, so the adapter's positions count from the end of the
+                // caller's list. Translate both before handing them on.
+                mListener.onLayerSwap(toStickerIndex(fromPosition), toStickerIndex(toPosition));
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -148,13 +155,27 @@
         mItemTouchHelper.startDrag(holder);
     }
 
+    /**
+     * Maps a row position to the index of the same sticker in the list last passed to
+     * updateLayerList. Rows hold that list reversed, so with n rows, row r is sticker n - 1 - r.
+     * For example, with [A, B, C] the rows are C, B, A, and row 0 maps to index 2. The mapping is
+     * its own inverse and keeps neighbours as neighbours, so a one-step drag stays a one-step swap.
+     * A swap does not change the row count, so it does not matter whether the adapter has already
+     * moved its own items when it reports one.
+     */
+    private int toStickerIndex(int adapterPosition) {
+        return mAdapter.getItemCount() - 1 - adapterPosition;
+    }
+
     public void setListener(LayerListViewListener listener) {
         mListener = listener;
     }
 
     /**
      * The list is copied before reversing, so the caller's list keeps its order, and the last
-     * sticker becomes the first row. For example, [A, B, C] shows rows C, B, A.
+     * sticker becomes the first row. For example, [A, B, C] shows rows C, B, A. Swaps reported to
+     * the listener use indexes into this same caller's list, not row positions, so dragging row 0
+     * below row 1 here reports a swap of indexes 2 and 1.
      * notifyDataSetChanged rebuilds every row, and then the empty state and lock-all box are
      * refreshed from the new items.
      */
@@ -254,8 +275,9 @@
     }
 
     /**
-     * Receives every user action from this view; onLayerSwap gets the adapter's from and to
-     * positions exactly as passed.
+     * Receives every user action from this view. onLayerSwap gets from and to as indexes into the
+     * sticker list last given to updateLayerList, in that list's own order, rather than the
+     * adapter's row positions, which run in reverse.
      */
     public interface LayerListViewListener {
         void lockAll(boolean isChecked);
